The settings-screen tests repeat their own setup: both log in with the same account and open the screen from the mine page through the same `tv_sz` entry. The about/service/privacy test also keeps each row's expectations in two parallel arrays matched only by index, and stores the agreement type as a string that has to be parsed. A comment even warns that reordering one array silently checks a click against the wrong type, title and heading. I'd like the shared setup stated once and each row's expectations written next to the row they belong to. Every existing assertion must stay.

Both tests begin with `logIn("13800000000", "123456")` and then, in slightly different shapes, call `openFromMine(..., R.id.tv_sz, Person_Gywm.class)`. The first test needs the `MainActivity` in hand before opening the screen, because it writes `cached.bin` into `main.getCacheDir()` first. The second test opens the screen straight from `mine()`. The login is identical in both and has nothing to do with what either test checks, so it belongs in a JUnit `@Before` method.

The open call differs only in where `main` comes from. A small `openSettings(main)` helper that wraps `openFromMine(main, R.id.tv_sz, Person_Gywm.class)` lets both tests say "open the settings screen" without repeating the menu id and class. I keep `main` as a parameter rather than folding `mine()` into the helper, because the cache test must touch the cache directory between `mine()` and opening the screen.

The second test is the more awkward part. It builds `String[][] rows` holding title, type-as-string and heading, plus a separate `int[] ids`, and walks both with one index. The type is written as `"2"`, `"1"` and `"4"`, and the loop turns it back into a number with `Integer.parseInt`. It only lives in a string array because the other two columns are strings. The comment inside the loop admits the real weakness: the arrays are tied together only by position. Nothing stops a future edit from inserting a row into one array but not the other. The loop would then click `relat_fwxy` and expect "关于我们" with type 2, and the failure would make no sense.

I replace the arrays and loop with a private helper, `assertAboutPage(screen, rowId, type, title, heading)`, called three times. Each call names the row id next to its own expectations, so pairing is explicit and cannot drift. The type becomes a plain `int`, so `Integer.parseInt` disappears. The helper body is the old loop body with the array lookups swapped for parameters. It still clicks the row, opens `person_about` via `open(screen, person_about.class)`, and asserts the `type` extra and the `tv_title` text. It still waits for `getLastLoadDataWithBaseURL()` to be non-null, labelled with the title, and then asserts the loaded data contains `"<h3>" + heading + "</h3>"`. No assertion is dropped or loosened.

Take the first row. Today the loop reads `rows[0]` as `{"关于我们", "2", "关于我们"}` and `ids[0]` as `R.id.relat_gywm`, then compares `Integer.parseInt("2")`, which is 2, with the extra. Afterwards the call passes `R.id.relat_gywm`, 2, "关于我们" and "关于我们" directly, which gives the same comparisons.

The second row is the one where title and heading differ. Today it expects title "服务协议", type 1, and `<h3>用户协议</h3>` in the page. The new call spells out exactly those values beside `R.id.relat_fwxy`, which makes that difference easier to see than a column position in a string table.

A side benefit is failure reporting. Today a failed assertion points at a line inside the loop, and only the waitFor label, if that is what failed, hints at which row was involved. Afterwards the stack trace also includes the specific `assertAboutPage` call line, so the failing row is obvious.

The other option the code suggests is to keep the loop but bundle each row into a small record holding the id, type, title and heading. That fixes the pairing problem, but it adds a type used in one place and keeps the indirection of iterating a table. With only three rows, three explicit calls read better and are shorter.

Running order matters for the cache test. With `@Before`, the login now runs before `mine()` exactly as it did inline, so the sequence stays login, `mine()`, file write, open, clear. The remaining checks are untouched: the size label, "2.00KB" and "0K", and `listFiles().length` being 0. The explanatory comments in the cache test still hold. The comment about asynchronous loading moves into the helper and is reworded from "each pass of the loop" to a single call. The comment warning about reordering arrays goes away, because the hazard it describes no longer exists; its replacement says why each call carries its own expectations. The change needs one new import, `org.junit.Before`. Nothing outside this test class refers to its members, and the helpers are private, so no other code is affected.

@@ -22,6 +22,7 @@
 
 import com.example.jiuyi.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,14 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class Person_GywmTest {
 
+    @Before
+    public void logInToTheTestAccount() {
+        logIn("13800000000", "123456");
+    }
+
+    /** Opens the settings screen through the mine page's tv_sz entry. */
+    private static Person_Gywm openSettings(com.example.jiuyi.MainActivity main) {
+        return openFromMine(main, R.id.tv_sz, Person_Gywm.class);
+    }
+
     @Test
     public void settingsShowAndClearTheCache() throws Exception {
-        logIn("13800000000", "123456");
         com.example.jiuyi.MainActivity main = mine();
         // 2048 bytes is 2048 / 1024 = 2.00 KB, which is why the assertion below expects "2.00KB".
         // After clearing, the screen shows the shorter "0K" form instead.
         Files.write(new File(main.getCacheDir(), "cached.bin").toPath(), new byte[2048]);
-        Person_Gywm screen = openFromMine(main, R.id.tv_sz, Person_Gywm.class);
+        Person_Gywm screen = openSettings(main);
         TextView size = screen.findViewById(R.id.tv_hc);
         assertEquals("2.00KB", size.getText().toString());
         screen.findViewById(R.id.relat_qchc).performClick();
@@ -51,24 +61,24 @@
 
     @Test
     public void aboutServiceAndPrivacyShowTheirTexts() {
-        logIn("13800000000", "123456");
-        Person_Gywm screen = openFromMine(mine(), R.id.tv_sz, Person_Gywm.class);
-        // title, agreement type, the heading of that agreement's text
-        String[][] rows = {{"关于我们", "2", "关于我们"}, {"服务协议", "1", "用户协议"}, {"隐私协议", "4", "隐私协议"}};
-        int[] ids = {R.id.relat_gywm, R.id.relat_fwxy, R.id.relat_ysxy};
-        for (int i = 0; i < ids.length; i++) {
-            screen.findViewById(ids[i]).performClick();
-            String title = rows[i][0];
-            person_about about = open(screen, person_about.class);
-            // rows and ids are matched by index, so reordering one array without the other would
-            // check a click against the wrong type, title and heading.
-            assertEquals(Integer.parseInt(rows[i][1]), about.getIntent().getExtras().getInt("type"));
-            assertEquals(title, ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
-            WebView web = about.findViewById(R.id.web_introduction);
-            // The page text is loaded asynchronously, so each pass of the loop waits until the
-            // shadow WebView has recorded a loadDataWithBaseURL call before reading its data.
-            waitFor(title, () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-            assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>" + rows[i][2] + "</h3>"));
-        }
+        Person_Gywm screen = openSettings(mine());
+        // Each call names the row it clicks next to the agreement type, title and heading that
+        // row must produce, so a row can never be checked against another row's expectations.
+        assertAboutPage(screen, R.id.relat_gywm, 2, "关于我们", "关于我们");
+        assertAboutPage(screen, R.id.relat_fwxy, 1, "服务协议", "用户协议");
+        assertAboutPage(screen, R.id.relat_ysxy, 4, "隐私协议", "隐私协议");
+    }
+
+    /** Clicks one row of the settings screen and checks the about page it starts. */
+    private static void assertAboutPage(Person_Gywm screen, int rowId, int type, String title, String heading) {
+        screen.findViewById(rowId).performClick();
+        person_about about = open(screen, person_about.class);
+        assertEquals(type, about.getIntent().getExtras().getInt("type"));
+        assertEquals(title, ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
+        WebView web = about.findViewById(R.id.web_introduction);
+        // The page text is loaded asynchronously, so wait until the shadow WebView has recorded
+        // a loadDataWithBaseURL call before reading its data.
+        waitFor(title, () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>" + heading + "</h3>"));
     }
 }
